The round-trip test in the wasm codec tests trusts its own offset bookkeeping without checking it. Each read happens at an offset that is built from hard-coded widths and cut lengths, but nothing confirms that the offset really sits at the start of that parameter's encoding. The true Bool comes right after the all-ff Uint64, so it would still read as true from an offset that has slipped. The test should show that every read starts exactly on its own parameter and that every width and cut matches what the encoder wrote.

The decoding half of decodesWhatItEncodes works through one concatenated hex string, `in`. It keeps a running `off`. For the fixed-width values it adds literal widths: 16 for the Int64, 8 for the Int32, 16 for the Uint64 and 2 for the Bool. For the variable-length values it adds the length of whatever getDataOffset or getDataArrayOffset returns as its cut string. Each value decodes correctly, but the test never checks that `off` is the position where that parameter begins.

Most slips would still show up, because a misplaced read usually decodes to the wrong value. The Bool is the exception. The Uint64 before it is 2^64 − 1, which the encoder writes as sixteen 'f' characters, and the Bool true is "01". The Bool is read at offset 16 + 8 + 16 = 40. At offset 38 the read would land on "ff", and decodeBool would probably still return true for a nonzero byte. The literal widths are also only assumed. The test never compares them with the encoder's output, so the spec it claims for the widths is never actually pinned.

The fix is to keep each parameter's own encoding as the input is built. I will turn the encoding loop into one that stores every piece in a `pieces` list and appends it to the builder. The concatenated result stays the same. With the pieces kept, I add a small helper, assertAt. It compares the substring of `in` that starts at `off` with the expected piece. I call it before every decode. If the offset is off even by one byte, the comparison fails, and it does so at the parameter where the drift starts.

For the fixed widths I keep the literal increments, because they state the format. Beside each one I assert that the piece has exactly that length: 16, 8, 16 and 2. That ties the stated widths to what MyWasmTypeEncoder actually emits, so a width change in the encoder cannot go unnoticed.

For the variable-length items, the existing rule stays: the offset advances by the length of the cut. Now I read that length into a local int first and assert that it equals the piece's length before adding it. For the 130-character string, the piece is the two-byte prefix "8201" followed by 260 hex characters, 264 in all, so the cut must also be 264. For the 200-byte DynamicBytes and the 130-element Uint32 array, the cut must likewise cover exactly the prefix and the body. I take the length as an int instead of keeping the cut object, so the check does not depend on what type getCutString returns beyond its length(). The last parameter, the Utf8String array, is also checked with assertAt before its decode. That confirms the sum of the earlier widths and cuts lands exactly on its start.

I considered replacing the literal widths with the piece lengths altogether. That would let the offsets follow any encoder change on their own, and then the test would no longer say what the widths are supposed to be. Keeping both the literals and the length asserts is stricter. Another option was a final check that the offset reaches in.length(). Once every step has been pinned to its piece, that check is true by construction, because `in` is exactly the concatenation of the pieces, so it would add nothing.

Nothing is loosened. Every existing value assertion stays in place, in the same order, and the encoding test is not touched. The comment about offsets counting hex characters gains a sentence on why each read is now also checked against its own encoding, including the case of the Bool after the all-ff value. The comment on variable-length items gains a sentence saying that the slice must be exactly as long as the item's encoding.

The substring in assertAt could run past the end of `in` if an offset overshoots. In that case the test fails with an exception instead of an assertion message. That still fails at the step where the problem is, which is acceptable. The new checks rely on two things: encode returns the hex String that the existing equality assertions already compare against, and the cut for each variable item currently spans the whole item, prefix included. Both follow from the test passing as it is, since the next read has to start right after each cut.

@@ -39,6 +39,13 @@
         char[] chars = new char[n];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /**
+     * Checks that the parameter encoded as piece starts exactly at hex offset off of in.
+     */
+    private static void assertAt(String in, int off, String piece) {
+        assertEquals(piece, in.substring(off, off + piece.length()));
     }
 
     /** Numbers are little-endian at their own width: zero stays zero, top-bit unsigned values fit. */
@@ -90,32 +97,57 @@
                 new DynamicArray<>(numbers),
                 new DynamicArray<>(texts));
         StringBuilder sb = new StringBuilder();
+        // Each parameter's own encoding is kept, so the reads below can check where they land.
+        List<String> pieces = new ArrayList<>();
         for (Type p : params) {
-            sb.append(MyWasmTypeEncoder.encode(p));
+            String piece = MyWasmTypeEncoder.encode(p);
+            pieces.add(piece);
+            sb.append(piece);
         }
         String in = sb.toString();
 
         int off = 0;
+        assertAt(in, off, pieces.get(0));
         assertEquals(BigInteger.valueOf(Long.MIN_VALUE), MyWasmTypeDecoder.decodeInt64(in, off).getValue());
         // Offsets count hex characters: 16 for an Int64, 8 for an Int32, 16 for a Uint64 and 2 for
-        // a Bool.
+        // a Bool. Each width must match what the encoder wrote, and each read must start on its own
+        // parameter: the true Bool right after the all-ff Uint64 would still read true from a
+        // slipped offset.
+        assertEquals(16, pieces.get(0).length());
         off += 16;
+        assertAt(in, off, pieces.get(1));
         assertEquals(BigInteger.ZERO, MyWasmTypeDecoder.decodeInt32(in, off).getValue());
+        assertEquals(8, pieces.get(1).length());
         off += 8;
+        assertAt(in, off, pieces.get(2));
         assertEquals(bigU64, MyWasmTypeDecoder.decodeUint64(in, off).getValue());
+        assertEquals(16, pieces.get(2).length());
         off += 16;
+        assertAt(in, off, pieces.get(3));
         assertTrue(MyWasmTypeDecoder.decodeBool(in, off).getValue());
+        assertEquals(2, pieces.get(3).length());
         off += 2;
+        assertAt(in, off, pieces.get(4));
         assertEquals(longText, MyWasmTypeDecoder.decodeUtf8String(in, off).getValue());
         // A variable-length item advances the offset by the length of the slice that getDataOffset
-        // cuts for it.
-        off += MyWasmTypeDecoder.getDataOffset(in, off, Utf8String.class).getCutString().length();
+        // cuts for it. That slice must be exactly as long as the item's own encoding, prefix
+        // included.
+        int cut = MyWasmTypeDecoder.getDataOffset(in, off, Utf8String.class).getCutString().length();
+        assertEquals(pieces.get(4).length(), cut);
+        off += cut;
+        assertAt(in, off, pieces.get(5));
         assertArrayEquals(bytes, MyWasmTypeDecoder.decodeDynamicBytes(in, off).getValue());
-        off += MyWasmTypeDecoder.getDataOffset(in, off, DynamicBytes.class).getCutString().length();
+        cut = MyWasmTypeDecoder.getDataOffset(in, off, DynamicBytes.class).getCutString().length();
+        assertEquals(pieces.get(5).length(), cut);
+        off += cut;
+        assertAt(in, off, pieces.get(6));
         Type array = MyWasmTypeDecoder.decodeUintAndIntDynamicArray(in, off, Uint32.class);
         assertEquals(numbers, array.getValue());
         // Arrays work the same way, through getDataArrayOffset with the element class.
-        off += MyWasmTypeDecoder.getDataArrayOffset(in, off, Uint32.class).getCutString().length();
+        cut = MyWasmTypeDecoder.getDataArrayOffset(in, off, Uint32.class).getCutString().length();
+        assertEquals(pieces.get(6).length(), cut);
+        off += cut;
+        assertAt(in, off, pieces.get(7));
         // the method is typed by the element class but returns the array
         Type strings = MyWasmTypeDecoder.decodeDynamicArrayForDynamicItemLength(in, off, (Class) Utf8String.class);
         assertEquals(texts, strings.getValue());
